In the adjustment menu, a finished slider drag overwrites the selected item's value and the earlier value is gone. Someone who overshoots, or who edits several adjustments and dislikes the last one, can only guess the old number by hand. Let users step back and forward through their recent drags. Each step should restore the item's value, select that item, move the slider and inform the adjustment listener. The host needs to know when stepping is possible, so it can enable its buttons. Limit the history to recent drags, and start it afresh whenever items or a state are set from outside.

The slider's change listener writes every user value straight into the selected item through `setValue`. When the finger lifts, `onStopTrackingTouch` hands the item list to `adjustListener`. Nothing reads the item's value before the first write, so by the time the drag ends the view holds only the new number. That is the whole cause: the old value exists right up to the first `setValue` and is never kept.

Take an item whose value is 0. The user drags it to 40 and later to 25. Under the present lines the item holds 25, and neither 40 nor 0 can be recovered from the view. With a history, the first drag becomes a step from 0 to 40 and the second a step from 40 to 25. `undo` then gives 40, a second `undo` gives 0, and `redo` gives 40 again.

The obvious material for a history is `AdjustState`, since the view can already accept one through `setAdjust`. I decide against whole-state snapshots because a drag changes one item only, and because a snapshot also carries a selection. If a user drags one item, selects another and then undoes, a snapshot saved at that moment for redo would carry the second item's selection, so redoing would change one item while showing another. A small step holding the item, the value before and the value after avoids that, and it always knows which item to select.

A second example shows why that matters. Item A goes from 0 to 40, then the user selects B, drags it from 10 to -20, and taps A again. Undoing at this point sets B to 10 and selects B, so the slider shows the value that has just changed. Another `undo` sets A to 0 and selects A. The user always sees what each step did.

The step keeps a reference to the `AdjustItem` and not its key. The items are mutated in place by `setValue`, so the reference stays valid as long as the list does, and two items sharing a key cannot be confused. It also means the steps must not outlive the list, which is one reason why `setAdjusts` has to clear them before it assigns `controller.items`.

The natural place to remember the starting value looks like `onStartTrackingTouch`, which is empty today. I do not want to rely on it, because I am not certain that every version of the slider calls it before it reports the first value of a touch. If the first value came earlier, the starting point would already be overwritten. Reading `it.value` in the change listener, just before the first `setValue`, is correct whatever the order.

So the change listener keeps a pending item and its starting value, and later values of the same drag leave them alone. When the pending item is not the currently selected one, the listener first closes the old pending change and then begins a new one. That covers a selection that is changed directly on `controller`, which is a public property, as well as one that goes through `setItemSelected`.

`recordPendingStep` turns the pending change into a step. It runs when the drag ends, when another item gets selected, and at the beginning of `undo` and `redo`. If the item's value equals the starting value, for example after a drag from 10 to 30 and back to 10, it records nothing and leaves the redo steps as they are. Otherwise it adds the step and empties the redo steps, because they describe a future that the new drag has replaced.

Key presses on the slider probably also arrive with `fromUser` true but without a touch ending. Such a change stays pending until the next drag ends, another selection is made or `undo` is called. It therefore does not light up an undo button immediately, but it is not lost either: `undo` closes it first and then takes it back. This matches how `adjustListener` is called from `onStopTrackingTouch`, at the end of a touch, and I leave that as it is.

Restoring goes through `setItemSelected`, which sets `controller.selectedItem` and calls `bindSlider`. The slider's value is then set from code, and the comment in the change listener says such changes arrive with `fromUser` false and are ignored. An undo can therefore not record itself as a fresh drag. Afterwards `adjustListener` receives `controller.items`, so a host that already renders from that callback needs nothing extra to show the restored image.

`setAdjust` needs a decision. Its caller supplies a complete state, perhaps because a different photo has been chosen in the collage screen, and stepping back across that boundary would put one photo's values onto another. Both the null and the non-null case therefore clear the history. The cost is that a reset made through `setAdjust(null)` cannot be undone, which I accept because the view cannot tell a reset button from a newly opened photo. A host that answered `onItemsChanged` by calling `setAdjust` would lose its history each time, but since applying a state also notifies the listener, such a host would already be calling itself in a loop.

The host has to enable and disable its buttons, so the view offers `canUndo` and `canRedo`, plus a `historyListener` that receives both values after every change to the steps. I keep this apart from `AdjustmentCallbacks`, because a new abstract method on that interface would break whoever implements it. With `historyListener` left null, existing hosts such as the collage menu and the collector that calls `setAdjusts` behave as before. At the end of a drag the step is recorded before `onItemsChanged` runs, so a listener that reads `canUndo` there gets the current answer.

I limit the undo steps to 50 and drop the oldest beyond that. Each step is tiny, so memory is not the pressing reason; a fixed limit simply keeps a long session from growing without end. Undoing and redoing only move steps between the two collections, and recording a drag empties the redo side, so together they never hold more than 50.

Tests should pin down the 0, 40, 25 sequence in both directions, and the two-item case including which item ends up selected. They should also check that a drag returning to its start adds no step, that a new drag after an undo makes `canRedo` false, and that the 51st drag pushes out the first. Finally, `setAdjust` and `setAdjusts` should leave both `canUndo` and `canRedo` false, and `undo` with nothing recorded should not call `adjustListener`.

@@ -2,7 +2,8 @@
  * Pairs an Epoxy list of adjustment items with a snap slider that edits the selected item's value.
  * Selecting an item, by tap or through setAdjusts or setAdjust, updates the controller and rebinds
  * the slider to that item. User drags write into the selected item. The listener gets the whole
- * item list when a drag ends or a state is applied.
+ * item list when a drag ends, a state is applied, or a drag is undone or redone. Finished drags
+ * are kept as undo steps until the items or the state are set from outside.
  */
 package ixvelio.app.remove.screen.editor.adjustment
 
@@ -31,6 +32,19 @@
     val controller: AdjustMenuEpoxyController
 
     var adjustListener: AdjustmentCallbacks? = null
+
+    /**
+     * Called after every change to the undo or redo steps, so that the host can update its buttons.
+     */
+    var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    // Both are ordered with the step to apply next at the end.
+    private val undoSteps = ArrayDeque<AdjustStep>()
+    private val redoSteps = ArrayDeque<AdjustStep>()
+
+    // Item changed by the user but not yet recorded as a step, and its value before that change.
+    private var pendingItem: AdjustItem? = null
+    private var pendingFrom = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_editor_adjust_menu, this)
@@ -59,6 +73,7 @@
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
+                recordPendingStep()
                 // Fires once per finished drag, not for every intermediate value.
                 adjustListener?.onItemsChanged(controller.items)
             }
@@ -68,13 +83,23 @@
             if (fromUser) {
                 // Programmatic changes made by bindSlider arrive with fromUser false and are
                 // ignored.
-                controller.selectedItem?.setValue(value)
+                controller.selectedItem?.also {
+                    // The old value has to be read before the first write of a drag.
+                    if (pendingItem !== it) {
+                        recordPendingStep()
+                        pendingItem = it
+                        pendingFrom = it.value
+                    }
+                    it.setValue(value)
+                }
             }
         }
     }
 
 
     fun setItemSelected(item: AdjustItem) {
+        // A change still pending belongs to the item selected until now.
+        recordPendingStep()
         controller.selectedItem = item
         bindSlider(item)
 
@@ -93,6 +118,8 @@
         )
 
     fun setAdjust(state: AdjustState?) {
+        // Steps recorded on top of the old state do not apply to the new one.
+        clearHistory()
 
         // A null state resets every item to its default and selects the first; an empty list
         // leaves the selection as it was.
@@ -115,6 +142,63 @@
         adjustListener?.onItemsChanged(controller.items)
     }
 
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest drag and selects its item; does nothing when no step is left.
+     */
+    fun undo() {
+        recordPendingStep()
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(step)
+        restoreValue(step.item, step.from)
+    }
+
+    /**
+     * Applies the latest undone drag again; does nothing when no step is left.
+     */
+    fun redo() {
+        recordPendingStep()
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(step)
+        restoreValue(step.item, step.to)
+    }
+
+    private fun restoreValue(item: AdjustItem, value: Float) {
+        item.setValue(value)
+        setItemSelected(item)
+        notifyHistoryChanged()
+        adjustListener?.onItemsChanged(controller.items)
+    }
+
+    private fun recordPendingStep() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        // A drag that returns to its start changes nothing and keeps the redo steps.
+        if (item.value == pendingFrom) return
+        undoSteps.addLast(AdjustStep(item, pendingFrom, item.value))
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun clearHistory() {
+        pendingItem = null
+        undoSteps.clear()
+        redoSteps.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        historyListener?.invoke(canUndo, canRedo)
+    }
 
     fun bindSlider(adjustment: AdjustItem) {
         (binding.target as SnapSlider).valueFrom = -100f
@@ -131,6 +215,8 @@
      * Setting the items triggers a rebuild; an empty list keeps the previous selection.
      */
     fun setAdjusts(items: List<AdjustItem>) {
+        // Recorded steps refer to the items of the old list.
+        clearHistory()
         this.controller.items = items
         items.firstOrNull()?.also {
             setItemSelected(it)
@@ -138,7 +224,11 @@
 
     }
 
+    /** One finished drag: the item it changed and the values before and after. */
+    private class AdjustStep(val item: AdjustItem, val from: Float, val to: Float)
+
     companion object {
+        private const val MAX_UNDO_STEPS = 50
         const val DEFAULT_FLAGS: Int = 0
     }
 }
